When creating a project from a template fails part-way, the half-made project stays in the workspace. Auto-build is then set back to its saved value, so the unfinished project can be built, and a second attempt with the same name creates nothing because that project already exists.

A failed creation should leave no project behind, and the name should be free to use again before auto-build returns. Files that were already in a chosen project folder must survive. The failure reported to the caller stays the same, and a finished project is kept even if restoring auto-build fails.

The header comment makes two promises: a project is created only when none with that name exists yet, and auto-build stays off until the build info is saved so that no build runs on a half-made project. Both hold when creation succeeds. When it fails, neither does much good, because nothing removes what createProject has already put into the workspace.

The sequence is easy to follow. The body runs only under if (!newProjectHandle.exists()), turns auto-build off, calls pca.createProject, then calls ManagedBuildManager.saveBuildInfo and finally restoreAutoBuild. If saveBuildInfo throws, the finally block sees autoBuildOff still true and puts the saved auto-build value back. At that moment the project exists but its build info is not saved. If the user had auto-build on, the workspace is now free to build exactly the thing the comment says must never be built.

The second consequence is worse for the user. Say the name is "kernel1", the location is blank and saveBuildInfo fails. Under the present lines the user gets the failure, corrects the cause and runs the wizard again with "kernel1". Now newProjectHandle.exists() is true, so the creation branch is skipped and the unfinished project is all there is. With the new lines, "kernel1" is deleted in the finally block, exists() is false on the second run, and creation starts from nothing.

So I want an undo step that runs when creation does not reach the end, and runs before auto-build comes back. The finally block is the right home. The catch clauses cover CoreException and BuildException, but a runtime exception from the build system would pass them by and leave the same debris. A local that is set just before createProject and cleared just after saveBuildInfo tells the finally block whether there is something to undo, in the same way that autoBuildOff already works there.

Clearing it after saveBuildInfo and not after restoreAutoBuild is deliberate. Once the build info is saved the project is complete. If only the workspace setting then refuses to go back, the caller still gets the failure as today, but throwing away a good project over a preference would be wrong. That case therefore keeps the project, as it does now.

The delicate part is the disk. IProject.delete takes a flag that says whether the contents go too. Passing false always would leave the project files behind in the default folder, and a later creation would probably trip over or pick up a stale .cproject. Passing true always would be dangerous: a user may point the wizard at a folder that already holds sources, and a failed creation must not erase them. So the decision has to rest on what the folder looked like before creation, which means looking at it before createProject is called.

If the folder did not exist before, everything in it comes from the creation and the project can be deleted with its contents. If it did exist, I delete only the project's registration and then remove the metadata that creation writes at the top of a project: .project, .cproject and .settings. Each of these goes only if it was absent beforehand. I considered taking a listing of the folder and removing every name that is new, but that could also remove a file the user saves there in the meantime. A short fixed list cannot touch anything that is plainly the user's.

Take the location "/work/src" holding only main.c. Today a failure in saveBuildInfo leaves main.c together with at least a .project file, and the project stays registered. With the new lines the folder exists at the start, so the three metadata names are noted as absent; on failure the project is deleted with the contents flag false, those three are removed where present, and main.c is the only file left. If .project had been there from the start, it would stay, though creation may have rewritten it, and I do not try to recover its old text.

Finding the folder needs some care. With no location the project goes under the workspace root by name, which is the platform's default. With an absolute location the path itself is the folder. A relative location is probably resolved by the platform through a path variable, and testing it with java.io.File would look in the process's working directory instead. It would seem absent there, and the contents flag would come out true for a folder that may hold real files. For that case I treat the folder as unknown and remove only the registration. That can leave metadata on disk, but it errs towards keeping files.

The undo first asks whether the project exists, since createProject may fail before registering anything, and may even tidy up by itself in some cases. Because the project did not exist at the start of this branch, anything found under the handle at the end comes from this run. The deletion gets its own NullProgressMonitor and not the caller's monitor, because a cancelled monitor may be the very reason creation stopped, and it would stop the cleanup as well.

A CoreException from the undo is swallowed with the same remark the neighbouring auto-build block uses: the original failure is already on its way out, and throwing from finally would replace it. That also lets the auto-build block below run after a failed deletion. In that case the project remains, as it does today, so the result is no worse than before. Messages and exception types that callers see do not change.

The info field needs attention too. Its comment calls it the build info of the most recently created project. If creation fails after the assignment, the field would point at a project that has just been removed. I keep the earlier value in a local and put it back when undoing, so a subclass that reads the field sees the last project that really came into being, or null if there was none. The field's comment should say so, and the header comment should mention the removal.

I put the snapshot and the undo together in a small private nested class. The facts noted before creation, namely whether the folder is new and which metadata was absent, belong only to one run and mean nothing outside it. As fields on the runner they could leak from one call of process into the next. The folder lookup stays a separate private method, since it depends on the workspace and the wizard's values and not on the undo.

Tests should make saveBuildInfo fail after a real creation and check several things: the project does not exist, the default folder is gone, auto-build has its saved value, and a second run with the same name succeeds. A second case should use an existing folder with one source file and check that this file survives while the metadata does not. A third should start with a .project already present and check that it is kept. A last one should let only the final restoreAutoBuild fail and check that the finished project is still there.

@@ -3,12 +3,16 @@
  * license feature is checked out. The license is released on every path after a successful
  * checkout. The project is created only when no project with the given name exists yet. Workspace
  * auto-build is switched off before creation and set back to its saved value after the build info
- * is saved, so no build runs on a half-made project.
+ * is saved, so no build runs on a half-made project. If creation fails part-way, the project is
+ * removed again before auto-build is set back, so the same name can be used for another attempt.
+ * Files that were in the project folder before creation are never deleted.
  */
 package com.zalrato.vdt.managedbuilder.ui;
 
 import com.zalrato.vdt.base.LicenseManager;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.cdt.core.templateengine.TemplateCore;
@@ -22,15 +26,26 @@
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.cdt.managedbuilder.templateengine.ProjectCreatedActions;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 
 public class VIPKernelV1ProcessRunner extends ProcessRunner {
+	
+	/**
+	 * Names of the files and folders that project creation writes at the top of the project
+	 * folder. Only these are removed from a folder that existed before a failed creation.
+	 */
+	private static final String[] PROJECT_METADATA = {
+			IProjectDescription.DESCRIPTION_FILE_NAME,
+			".cproject", //$NON-NLS-1$
+			".settings" }; //$NON-NLS-1$
 	
 	/**
 	 * Saved value of auto-build option to undo changes made in the 
@@ -48,7 +63,8 @@
 	
 	/**
 	 * The build info of the most recently created project. It is marked valid right after
-	 * creation.
+	 * creation. When a creation fails and its project is removed again, this goes back to the
+	 * value it had before.
 	 */
 	protected IManagedBuildInfo info;
 
@@ -75,6 +91,9 @@
 
 		if (!newProjectHandle.exists()) {
 			boolean autoBuildOff = false;
+			// Set only while a project is being created, that is, while there is something to undo.
+			CreationRollback rollback = null;
+			IManagedBuildInfo previousInfo = info;
 			try {
 				workspace = ResourcesPlugin.getWorkspace();		
 				turnOffAutoBuild(workspace);				
@@ -106,6 +125,10 @@
 						.toArray(new IConfiguration[configs.size()]);
 				pca.setConfigs(cfgs);
 
+				// The project folder has to be looked at before creation writes anything into it.
+				rollback = new CreationRollback(newProjectHandle,
+						getProjectFolder(workspace, projectName, locationPath));
+
 				// Creates the project using the fast indexer id, with defaults always true.
 				info = pca
 						.createProject(
@@ -117,6 +140,10 @@
 				// save the project
 				ManagedBuildManager.saveBuildInfo(newProjectHandle, true);				
 				
+				// The project is complete from here on. It is kept even if auto-build cannot be
+				// set back.
+				rollback = null;
+
 				restoreAutoBuild(workspace);
 				autoBuildOff = false;
 			} catch (CoreException ex) {
@@ -128,6 +155,16 @@
 						Messages.getString("NewManagedProject.3") //$NON-NLS-1$
 								+ ex.getMessage(), ex); // $NON-NLS-1$
 			} finally {
+				// An unfinished project is removed while auto-build is still off, so that it is
+				// never built and its name is free again.
+				if (rollback != null) {
+					info = previousInfo;
+					try {
+						rollback.undo();
+					} catch (CoreException e) {
+						// The original failure is already being reported.
+					}
+				}
 				// Auto-build is set back to its saved value if creation failed after switching it off.
 				if (autoBuildOff) {
 					try {
@@ -147,6 +184,72 @@
 	}
 	
 	
+	/**
+	 * Finds the folder on disk that a new project is going to use.
+	 * 
+	 * @param workspace
+	 *            <code>IWorkspace</code>
+	 * @param projectName
+	 *            name of the new project
+	 * @param locationPath
+	 *            the chosen location, or <code>null</code> for the default one
+	 * @return the folder, or <code>null</code> if the location is relative and so does not
+	 *         tell which folder is meant
+	 */
+	private File getProjectFolder(IWorkspace workspace, String projectName, IPath locationPath) {
+		if (locationPath == null) {
+			return workspace.getRoot().getLocation().append(projectName).toFile();
+		}
+		return locationPath.isAbsolute() ? locationPath.toFile() : null;
+	}
+
+	/**
+	 * Remembers the state of the project folder before creation, and removes an unfinished
+	 * project without touching what was there already.
+	 */
+	private static class CreationRollback {
+
+		private final IProject project;
+		/** True if the folder did not exist, so that all of its contents come from creation. */
+		private final boolean folderIsNew;
+		/** Metadata that was absent from a folder that did exist. */
+		private final List<File> absentMetadata = new ArrayList<File>();
+
+		CreationRollback(IProject project, File folder) {
+			this.project = project;
+			folderIsNew = (folder != null) && !folder.exists();
+			if ((folder != null) && !folderIsNew) {
+				for (String name : PROJECT_METADATA) {
+					File file = new File(folder, name);
+					if (!file.exists()) {
+						absentMetadata.add(file);
+					}
+				}
+			}
+		}
+
+		void undo() throws CoreException {
+			if (!project.exists()) {
+				return;
+			}
+			// The caller's monitor is not used, since a cancelled one could stop the removal.
+			project.delete(folderIsNew, true, new NullProgressMonitor());
+			for (File file : absentMetadata) {
+				deleteTree(file);
+			}
+		}
+
+		private static void deleteTree(File file) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+			file.delete();
+		}
+	}
+
 	/**
 	 * Disables the auto-build option on the workspace. This prevents builds from
 	 * running while the project is being created
